The recommendation list has no proper way to take a single card out. A screen has to delete the item from the live list itself, which leaves the open overlay's position pointing at the wrong card. Only a full redraw is then safe, because each row keeps reporting the position it was bound with. I want a screen to be able to drop one given card in place and learn whether it was still there. An open overlay should stay with its own card or close with it. Taps should report the card's current position, and a card already gone should ignore them.

The adapter hands out its live list through getDataList, and that is the only route to getting rid of one card. Of the two screens that use it, one does exactly this after a tap: it calls remove with the position it was given. The list shrinks, but nothing else in the adapter learns about it. The two things that go wrong are the selection and the positions that rows remember.

The selection is selectedItemPosition, a plain index with -1 for none. A long press sets it to the position the row was bound with. If the list loses an earlier item, the index is not moved, so it names whichever card slid into that slot, or no card at all when the selected one was last.

The remembered positions are the second half. The uninterested, report and share listeners all pass the position captured at bind time, and the row tap compares against that same value. That is only sound if every row is bound again after any change. A single-row removal notification deliberately leaves the other rows bound, so every row below the removed one would hold a number that is one too high.

Take six cards A to F at 0 to 5, and remove C at 2 with only that removal announced. D now sits at 2, but its report listener still holds 3. Under the present lines a report on D passes 3, which is E, and a screen that looks the item up in getDataList acts on the wrong card. F's listener holds 5, while the list has only five items, so the same lookup there throws an index error. With the new lines D reports 2 and F reports 4.

So a removal method alone is not enough; the listeners have to work out the position when they are tapped. I add removeItem for the screens and a private findPosition that both the removal and the listeners use. Without findPosition, the in-place removal would trade a stale overlay for stale taps.

The obvious alternative is to ask the holder for its adapter position. I decide against it because that number is relative to whatever adapter the RecyclerView is bound to. If a screen wraps this adapter to add a header, which I would have to check, the holder's answer would include the header and no longer index this list. Looking the item up in our own list gives the right index either way, and it does not depend on which version of the library is in use.

Another way is to announce the removal and then a change for every row after it, so that they rebind with fresh numbers. That redraws cards whose content has not changed, and it still leaves a window before the next layout in which a tap carries the old value. It also does nothing for the row that is animating out. Resolving at tap time covers all of these with one small lookup.

I compare with == rather than equals. Two cards could carry equal data and still be separate rows, and I do not want to rely on how the bean defines equality. findPosition tries the bound position first and scans only when the item is not there. When nothing has moved, the answer is therefore exactly the position passed today, at the cost of one comparison. The scan runs on each removeItem call and otherwise only after a shift, on a user's tap, over a recommendation list, so its cost does not matter.

removeItem takes the item rather than an index. Both screens already fetch the DataDTO by position inside their click handler, so they have it to hand. Marking a card as uninteresting probably waits for a server answer, and if two cards are dismissed in quick succession the second index can be stale when its answer arrives. With A to F, dismissing B and then D gives indexes 1 and 3; once B is gone, index 3 is E. Passing D itself removes D. If the item is no longer in the list, the method returns false and announces nothing.

The selection has three cases on removal. If the removed card is the selected one, the selection goes back to -1. If the selected card comes after it, the index drops by one, so with F selected at 5, removing C leaves 4, which is still F. If the selected card comes before it, nothing changes. The overlay flag on the removed bean is cleared as well, in case the same object is put into a list again later. The row that moved up keeps its visible overlay without a rebind, and its guards now compare 4 with 4.

A removed row stays on screen briefly while it animates out, and its views may still receive taps in that time. For such a row findPosition gives -1, so uninterested, report, share and the row tap all do nothing, and a long press is consumed without selecting. This matters most for the overlay's own tap. It calls setAlphaGone, which probably uses the selection as an index into the list, and after the removal that could be -1 or another card's position. The new check returns early unless the tapped card is still listed and is the selected one.

I have to be careful with -1 because it means both no selection and not in the list. Comparing the two values alone would treat a removed card as the selected one whenever nothing is selected. That is why the overlay listener tests for -1 before comparing. The row tap and share guards become current != -1 && selectedItemPosition != current. For a listed card this matches the old condition: with no selection, -1 differs from any real index, so the tap goes through, and on the selected row the two are equal, so it is ignored.

Existing callers keep compiling, and getDataList still returns the live list without adjusting anything, which its comment now says outright. What they may notice is that a tap on a row whose item has left the list, including one still showing from a replaced list before the next layout, is now ignored where it used to be reported or opened. For rows whose item is where it was bound, the reported positions are the same. Moving the screens over to removeItem can follow separately, since this class does not depend on it.

A test should pin the selection arithmetic first: select 5 and remove 2, expecting 4; select 2 and remove 2, expecting -1; select 1 and remove 2, expecting 1. Next it should remove the same item twice and expect true, then false, with only one item gone. Finally, it should bind six rows, remove the third without rebinding, tap report on the old fourth row and expect position 2, then tap the overlay of a removed selected row and expect neither a crash nor a change to the selection.

@@ -44,7 +44,8 @@
 
     /**
      * Index of the row whose overlay is open, or -1 when none is; long press sets it, setAlphaGone
-     * resets it, and bind and the click guards compare it against each row's position.
+     * resets it, removeItem keeps it on the same card or resets it when that card goes, and bind
+     * and the click guards compare it against each row's position.
      */
     private int selectedItemPosition = -1;
 
@@ -69,10 +70,54 @@
 
     /**
      * Returns the live list the adapter binds from, so changes made through it show up on the next
-     * bind.
+     * bind. Taking an item out through it leaves selectedItemPosition as it is; removeItem adjusts
+     * the selection as well.
      */
     public List<RecommendBean.DataDTO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Takes one card out of the live list and announces just that removal, so the other rows stay
+     * bound and move up. The card is given as the item itself, because an index taken at tap time
+     * may already belong to a neighbour when the removal finally happens.
+     * An overlay open on the removed card is closed, and one open on a later card moves up with it.
+     * For example, with row 5 selected, removing row 2 leaves row 4 selected.
+     *
+     * @return true when the card was removed, false when it was not in the list
+     */
+    public boolean removeItem(RecommendBean.DataDTO item) {
+        int removedPosition = findPosition(item, -1);
+        if (removedPosition == -1) {
+            return false;
+        }
+        dataList.remove(removedPosition);
+        item.setSetShowOverlay(false);
+        if (selectedItemPosition == removedPosition) {
+            selectedItemPosition = -1;
+        } else if (selectedItemPosition > removedPosition) {
+            selectedItemPosition--;
+        }
+        notifyItemRemoved(removedPosition);
+        return true;
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 when it is no longer there. Rows are not
+     * rebound when a card above them is removed, so their listeners ask here instead of trusting
+     * the position they were bound with. That position is tried first; pass -1 when there is none.
+     */
+    private int findPosition(RecommendBean.DataDTO item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,6 +197,12 @@
             holder.rl_add_black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed card may still be tapped while its row animates out; by then the
+                    // selection is closed or belongs to another row, so it is left alone.
+                    int current = findPosition(dataDTO, position);
+                    if (current == -1 || selectedItemPosition != current) {
+                        return;
+                    }
                     // setAlphaGone already rebinds every row; the holder is also hidden directly
                     // so the overlay disappears from the tapped row straight away.
                     setAlphaGone();
@@ -162,13 +213,15 @@
             holder.rl_add_black.setVisibility(View.GONE);
         }
 
-        // The uninterested and report taps pass the position captured at bind time and, unlike
-        // share, fire even on the selected row, since those controls sit on the overlay.
+        // The uninterested and report taps pass the card's position at the time of the tap and,
+        // unlike share, fire even on the selected row, since those controls sit on the overlay.
+        // A card that has left the list reports nothing.
         holder.tv_uninterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.tv_uninterested, position);
+                int current = findPosition(dataDTO, position);
+                if (clickListener != null && current != -1) {
+                    clickListener.onItemClick(holder.tv_uninterested, current);
                 }
             }
         });
@@ -176,8 +229,9 @@
         holder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.tv_report, position);
+                int current = findPosition(dataDTO, position);
+                if (clickListener != null && current != -1) {
+                    clickListener.onItemClick(holder.tv_report, current);
                 }
             }
         });
@@ -192,7 +246,12 @@
                     return true;
                 }
             }
-            selectedItemPosition = position;
+            // A card that has left the list cannot be selected any more.
+            int current = findPosition(dataDTO, position);
+            if (current == -1) {
+                return true;
+            }
+            selectedItemPosition = current;
             dataDTO.setSetShowOverlay(true);
             // A full rebind is needed because the previously selected row must also redraw to hide
             // its overlay.
@@ -207,8 +266,9 @@
                 // The row only acts when ClickUtils.isFastClick returns true.
                 if(ClickUtils.isFastClick()){
                     // Only the currently selected row ignores taps; other rows open normally while
-                    // an overlay is showing.
-                    if (selectedItemPosition != position || selectedItemPosition == -1) {
+                    // an overlay is showing. A row whose card has left the list ignores taps too.
+                    int current = findPosition(dataDTO, position);
+                    if (current != -1 && selectedItemPosition != current) {
 
                         if (dataDTO.getRepeat_num() == 0){
                             TextColorHelper.toCommodityDetailsActivity(dataDTO.getProduct_id(), false);
@@ -254,9 +314,10 @@
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedItemPosition != position || selectedItemPosition == -1) {
+                int current = findPosition(dataDTO, position);
+                if (current != -1 && selectedItemPosition != current) {
                     if (clickListener != null) {
-                        clickListener.onItemClick(holder.iv_share, position);
+                        clickListener.onItemClick(holder.iv_share, current);
                     }
                 }
 
